The message centre does not cope with bad responses from the message list request. If the server answers with something that is not a JSON array of messages, parsing the body throws and the screen crashes. A body that parses to nothing crashes it the same way. The list is also cleared before parsing, so on-screen messages are thrown away before anything is known to be valid. When the request fails without a server message, an empty toast appears. Malformed replies should keep the current list and show a clear toast, and failures should always say something readable.

Today `requestMsgList` posts the user id to `request_findUserMsg`. Its success callback does three things in a row: it clears `infos`, calls `infos.addAll(JSON.parseArray(result, MsgInfo.class))` and notifies the adapter. The only check before that is `result != null && !StringUtils.isEmpty(result)`. Any body that is not empty reaches the parser with nothing around it.

This fails in two ways. First, fastjson throws a `JSONException` when the body is not an array. An error object in place of the list would do it, and so would a truncated reply or an element that cannot be bound to `MsgInfo`. Nothing catches the exception inside `onSuccess`, so it probably escapes on the main thread and takes the activity down. Second, a body that is the JSON literal null most likely makes `parseArray` return null rather than throw, and `addAll(null)` then throws a `NullPointerException`. In both cases `infos.clear()` has already run. Even if something further up swallowed the exception, the shared list would be empty while the adapter was never told, and the RecyclerView and its data would disagree.

The failure path is thinner. `onFailure` passes `msg` straight to `ToastUtils.showTextToast`. If the server or the network layer has no message, the user gets a blank or null toast and no hint that loading failed.

My approach is to parse first and touch `infos` only once a usable list exists. I pull the parsing into a private `parseMsgList` helper. It catches fastjson's `JSONException`, treats a null result the same way, and returns null for "no usable list". When `onSuccess` gets null from it, it shows a parse-failure toast and returns. It leaves `infos` and the adapter alone, so whatever was on screen stays there. This matches the existing behaviour of `onFailure`, whose comment already promises that the list keeps what it showed before.

One alternative is to wrap the existing three lines in a try/catch. That would still clear the list before the failure, so the first problem would remain. Another is to catch `Exception` broadly. I prefer the specific fastjson exception, because a bug in the adapter or in `MsgInfo` should not be hidden behind a "data format" toast. As far as I know, fastjson reports bad array input and element binding failures through `JSONException`, but that is worth checking against the version the project uses.

The helper also drops null elements. A body like `[null]` or `[{...}, null]` parses into a list that contains nulls. The adapter probably dereferences each item when it binds a row, so a null would crash it later, far from the cause. Filtering nulls out when the list is built keeps the adapter's contract simple. If every element is null, the result is an empty list, which behaves like `[]` and clears the screen. That is the honest reading of such a reply.

For the text, I add a small `showError` helper that both paths use. If the message is null or only whitespace, it substitutes a fixed Chinese fallback, "消息加载失败，请稍后重试". Otherwise it shows the server's text unchanged. The parse failure uses its own fixed text, "消息数据格式有误，请稍后重试", so someone looking at a screenshot can tell a server error from a reply the app could not read. Both strings live in constants at the top of the class, next to the other fields. The toast call itself stays the existing `ToastUtils.showTextToast(mContext, ...)`, so the way errors reach the user does not change.

Here are two concrete inputs. Suppose the body is `{"code":1}` while the list shows three messages. Today `infos` is cleared, `parseArray` throws a `JSONException`, and the activity crashes. After the change, `parseMsgList` returns null, the toast reads "消息数据格式有误，请稍后重试", and the three messages stay on screen. Now suppose `onFailure` is called with `msg` equal to `"  "`. Today a blank toast appears. After the change, `msg.trim()` is empty, so the toast shows "消息加载失败，请稍后重试". A non-blank server message such as "网络异常" is shown exactly as before.

Normal cases must not change. An empty or null body still returns early and leaves the list as it is, as the existing comment says. The condition is only turned around into an early return. A body of `[]` still parses to an empty list, clears `infos` and notifies the adapter. A valid array still replaces the contents in place, so the adapter built in `onCreate` keeps working on the same `infos` object, and the field comment about never reassigning it stays true. The order of clear, addAll and notify stays the same. The only difference is that `addAll` now takes the already filtered list.

I check `msg` for null myself before calling `StringUtils.isEmpty`. The existing success path checks `result != null` before calling it, which suggests the helper may not be null-safe. I keep that same habit rather than depend on it.

The comments need to follow the code. The class header should say that the list is replaced only when the body parses, and that bad bodies and failures without a message produce toasts. The `onFailure` comment should mention the fallback text. The comment in `onSuccess` gains a note on why parsing comes before `infos` is touched.

`PersonalCenterActivity` starts this screen with an ordinary `startActivity`, and a settings test opens it through the personal centre. Neither depends on the response handling, so both keep working. A test for this change should feed the success callback a non-array body, the literal null, and an array that contains a null element. It should assert that the first two leave a populated `infos` unchanged and raise the format toast. It should assert that the third shows only the non-null messages. A fourth case should call `onFailure` with null and with a blank string and check that the fallback text is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the current driver's messages in a vertical RecyclerView. onCreate builds the list view
  * and its MsgAdapter around the shared infos list, then starts requestMsgList. That request's
- * success callback replaces the list contents in place and notifies the adapter. The screen closes
+ * success callback replaces the list contents in place and notifies the adapter, but only once the
+ * body has parsed into a list; a malformed body keeps the old list and shows a toast instead, and a
+ * failure without a server message falls back to a fixed text. The screen closes
  * itself when an otherDeviceSJ event arrives on the EventBus, and it unregisters in onDestroy so
  * the bus no longer calls a finished activity.
  */
@@ -20,6 +22,7 @@
 import app.AppContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,6 +45,14 @@
  * 消息中心：列出当前司机的消息（充值、返现、提现）。
  */
 public class MsgActivity extends AppCompatActivity {
+    /**
+     * Shown when a request fails and the server gives no usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "消息加载失败，请稍后重试";
+    /**
+     * Shown when the server answers but the body is not a list of messages.
+     */
+    private static final String MSG_PARSE_FAILED = "消息数据格式有误，请稍后重试";
     private Context mContext;
     /**
      * Created once and handed to the adapter in onCreate; requestMsgList only clears and refills
@@ -87,6 +98,17 @@
     }
 
     /**
+     * Shows a load error as a toast. A null or blank msg is replaced by a fixed text so the user
+     * never sees an empty toast.
+     */
+    private void showError(String msg) {
+        if (msg == null || StringUtils.isEmpty(msg.trim())) {
+            msg = MSG_LOAD_FAILED;
+        }
+        ToastUtils.showTextToast(mContext, msg);
+    }
+
+    /**
      * 消息列表
      */
     private void requestMsgList() {
@@ -97,21 +119,53 @@
             public void onSuccess(String result) {
                 // A null or empty body leaves the previous list unchanged, while a body of []
                 // parses to an empty list and clears it.
-                if (result != null && !StringUtils.isEmpty(result)) {
-                    infos.clear();
-                    infos.addAll(JSON.parseArray(result, MsgInfo.class));
-                    // The adapter must be notified after the in-place change so the RecyclerView
-                    // redraws from the refilled list.
-                    adapter.notifyDataSetChanged();
+                if (result == null || StringUtils.isEmpty(result)) {
+                    return;
                 }
+                // Parse before touching infos: a body that is not a list of messages must neither
+                // wipe what is already on screen nor crash the screen.
+                List<MsgInfo> parsed = parseMsgList(result);
+                if (parsed == null) {
+                    showError(MSG_PARSE_FAILED);
+                    return;
+                }
+                infos.clear();
+                infos.addAll(parsed);
+                // The adapter must be notified after the in-place change so the RecyclerView
+                // redraws from the refilled list.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
                 // On failure the list keeps what it showed before, and only a toast reports the
-                // server message.
-                ToastUtils.showTextToast(mContext, msg);
+                // server message, or a fixed text when the server gave none.
+                showError(msg);
             }
         });
     }
+
+    /**
+     * Parses the message list body and drops null entries. Returns null when the body is not a
+     * JSON array, an element cannot be read as MsgInfo, or the parse itself yields null, so the
+     * caller can keep the old list and report the problem.
+     */
+    private List<MsgInfo> parseMsgList(String result) {
+        List<MsgInfo> parsed;
+        try {
+            parsed = JSON.parseArray(result, MsgInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<MsgInfo> messages = new ArrayList<MsgInfo>(parsed.size());
+        for (MsgInfo info : parsed) {
+            if (info != null) {
+                messages.add(info);
+            }
+        }
+        return messages;
+    }
 }
